Building the scene background is harder to follow than it needs to be. In createBGColorImageObject, the sound setup of a video background sits several levels deep inside the general media handling. The check for whether the background's path also occurs among the scene's media asks for the same list and path again on every pass, and carries on after it has found a match. The value that means "use media" is a bare Integer.MIN_VALUE in more than one spot. Please make these steps readable on their own and drop the repeated work. Rendering, audio and public members must behave as they do now.

The media branch of createBGColorImageObject does three jobs inline. After the speed and rotation are set on bg, it configures sound if bg is a VideoObject, it decides whether the background shares its source with something in the scene, and it then hands bg to bindImageObjectInternal. The sound part goes three conditions deep, video, has audio, not muted, inside a branch that is itself conditional on the colour value. Nothing there looks wrong to me, but the reader has to hold all of it at once to see that the outer flow is quite short.

The path comparison is the clearest waste. The loop reads scene.getAllMedia() once for the size and again for each index, and reads mBgMediaObject.getMediaPath() inside the body although the loop never changes it. It also has no exit: once a path matches, it calls setSharedSource(true) and keeps going. The question being asked is a plain yes or no, whether any media in the scene has this non-empty path, and the code answers it by repeating a side effect.

Take a still background with path "/a.jpg" and a scene holding "/a.jpg", "/b.jpg" and "/a.jpg". Today that means four calls to getAllMedia, three reads of the background's path, and setSharedSource(true) called twice, on the first and third items. With the question moved into a method that returns a boolean, it is one call to getAllMedia, one read of the background's path, a stop at the first item and one setSharedSource(true). The flag ends up true both ways, assuming the setter simply stores its argument, which is probably the case.

Now take an empty background path with the same scene. Today every pass fails the isEmpty test and the flag is never touched. In the new form the method returns false before it looks at the scene at all, so setSharedSource is again not called. Two empty paths therefore still do not count as a match, which matters because TextUtils.equals alone would say they do. I want that test kept explicitly and not folded away as redundant.

For the sound part I move the body into a private method that takes the VideoObject, audioList and fp, and leave the isHasAudio check at the call. That way the caller still reads as "if there is audio, bind it". Inside, the mute case becomes an early return after the four settings that apply either way: factor, mix factor points, software decoder and mute. A muted background thus still gets setAudioMute(true) and still stays out of audioList, and an unmuted one still goes through applyFilter before it is added. The order of these calls does not change.

One tempting simplification I leave alone. The code calls setIndependentMixFactor(true) and then picks 2 or 0 from isIndependentMixFactor(), which looks as if it could be a constant 2. That holds only if the setter always takes effect, and MediaObject may have its own conditions for it. I would have to check that first, and gaining one shorter line is not worth the risk in a change that promises the same behaviour.

The marker for a media background is the third thing. The condition in createBGColorImageObject compares nBgColor with Integer.MIN_VALUE and needs a comment to say why, while setBackground(MediaObject) writes the same literal with no explanation. I give it one private name beside the class constants and move the explanation there. The value must stay exactly Integer.MIN_VALUE: nBgColor is a public int, Scene hands out getBgColor(), and ExtPEScene feeds that result back into a scene's setBackground, so other code may depend on it. Keeping the constant private avoids adding to the public surface.

I also consider splitting the whole method into a media builder and a colour builder. That would tidy things further, but the media branch returns null early when there is no media, and the z-order and timeline calls after the branches are common to both kinds. Splitting would force a null check between the two halves. Lifting out only the two self-contained pieces makes the method short enough without touching that flow.

There are small differences in corner cases. If the scene's list held a null entry after a matching one, today's loop would fail on it and the new one stops before reaching it. Likewise a null scene combined with an empty path would no longer fail. Neither is a state a valid caller relies on: both playback holders pass a real scene. The signature of createBGColorImageObject stays as it is, so those calls compile unchanged.

Tests should pin the outcomes and not the structure. For a still background: shared source is set when a scene path matches, and left alone when none does or when the path is empty. For a video background: shared source is set regardless of the scene, an unmuted one appears exactly once in audioList, a muted one does not appear but carries the mute setting, and one without audio adds nothing. After setBackground with a media object, getBgColor should still return Integer.MIN_VALUE.

@@ -32,6 +32,8 @@
 @Keep
 public class ExtScene implements Parcelable {
     public static final String TAG = "ExtScene";
+    // nBgColor 取此值时表示使用媒体作为背景
+    private static final int COLOR_USE_MEDIA = Integer.MIN_VALUE;
     public static final Creator<ExtScene> CREATOR = new Creator<ExtScene>() {
         @Override
         public ExtScene createFromParcel(Parcel source) {
@@ -108,8 +110,7 @@
         if (isPrev && !isForExport)
             return null;
         ImageObject bg;
-        // Integer.MIN_VALUE 表示使用媒体作为背景
-        if (Integer.MIN_VALUE == nBgColor) {
+        if (COLOR_USE_MEDIA == nBgColor) {
             // A media background with no media yields null and leaves mBindImageObject null.
             if (mBgMediaObject == null)
                 return null;
@@ -129,32 +130,13 @@
 
             if (bg instanceof VideoObject) {
                 if (mBgMediaObject.isHasAudio()) {
-                    VideoObject videoObject = (VideoObject) bg;
-                    videoObject.setFactor(mBgMediaObject.getMixFactor());
-                    videoObject.setMixFactorPoints(AudioObjectFactory.encodeMixFactorPoints(mBgMediaObject.getMixFactorPoints()));
-                    videoObject.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
-                    videoObject.setAudioMute(mBgMediaObject.isAudioMute());
-                    // Muted audio stays set on the VideoObject but is neither filtered nor added
-                    // to audioList.
-                    if (!mBgMediaObject.isAudioMute()) {
-                        mBgMediaObject.setIndependentMixFactor(true);
-                        videoObject.setIndependentMode(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
-                        AudioObjectFactory.applyFilter(videoObject, mBgMediaObject, fp);
-                        audioList.add(videoObject);
-                    }
+                    bindBackgroundAudio((VideoObject) bg, audioList, fp);
                 }
 
                 bg.setSharedSource(true);
-            } else {
+            } else if (isBackgroundPathInScene(scene)) {
                 // 背景与场景中某个媒体路径相同时做标记
-                int size = scene.getAllMedia().size();
-                for (int i = 0; i < size; i++) {
-                    MediaObject mediaObject = scene.getAllMedia().get(i);
-                    String path = mBgMediaObject.getMediaPath();
-                    if (!TextUtils.isEmpty(path) && TextUtils.equals(path, mediaObject.getMediaPath())) {
-                        bg.setSharedSource(true);
-                    }
-                }
+                bg.setSharedSource(true);
             }
             // Aspect ratio as width over height; for example, 1920x1080 gives about 1.78.
             mBgMediaObject.bindImageObjectInternal(bg, mViewRect.width() / (float) mViewRect.height());
@@ -169,12 +151,46 @@
         return bg;
     }
 
+    /**
+     * Passes the background media's audio settings to videoObject. Muted audio stays set on the
+     * VideoObject but is neither filtered nor added to audioList.
+     */
+    private void bindBackgroundAudio(VideoObject videoObject, List<VideoObject> audioList, MusicFilterParams fp) {
+        videoObject.setFactor(mBgMediaObject.getMixFactor());
+        videoObject.setMixFactorPoints(AudioObjectFactory.encodeMixFactorPoints(mBgMediaObject.getMixFactorPoints()));
+        videoObject.setForceSWDecoder(mBgMediaObject.isForceSWDecoder());
+        videoObject.setAudioMute(mBgMediaObject.isAudioMute());
+        if (mBgMediaObject.isAudioMute()) {
+            return;
+        }
+        mBgMediaObject.setIndependentMixFactor(true);
+        videoObject.setIndependentMode(mBgMediaObject.isIndependentMixFactor() ? 2 : 0);
+        AudioObjectFactory.applyFilter(videoObject, mBgMediaObject, fp);
+        audioList.add(videoObject);
+    }
+
+    /**
+     * Whether any media of the scene has the background media's path. An empty path never matches.
+     */
+    private boolean isBackgroundPathInScene(Scene scene) {
+        String path = mBgMediaObject.getMediaPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (MediaObject mediaObject : scene.getAllMedia()) {
+            if (TextUtils.equals(path, mediaObject.getMediaPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MediaObject getBackground() {
         return mBgMediaObject;
     }
 
     public void setBackground(MediaObject background) {
-        this.nBgColor = Integer.MIN_VALUE;
+        this.nBgColor = COLOR_USE_MEDIA;
         this.mBgMediaObject = background;
         if (this.mBgMediaObject != null) {
             this.mBgMediaObject.getInternalObj().setPreviewType(2);
